Settling the footer after an animation is written out twice with the same outcome, and one copy repeats its show step back to back. Footer settling should be defined once, with the footer ending up exactly as today, so that future changes cannot drift apart.

When the footer is to be shown, setToolbarFooter checks mFooter for null, makes it VISIBLE and clears its animation, and then does the very same thing again under a second identical null check. Nothing happens between the two blocks that could change the field or the view, so the second pass only restates the first. Separately, resetToolbarFooter spells out the same rule in full: VISIBLE plus clearAnimation for show, GONE plus clearAnimation for hide, each guarded against a null footer. The reader has to compare both methods line by line to learn that they do not differ.

I drop the repeated block and let resetToolbarFooter hand its flag to setToolbarFooter. I keep both methods because they are protected, so a subclass may call or override either one, and because the name still says which situation the call belongs to. Folding the two into a new third helper would only add a name for what setToolbarFooter already expresses. A short comment on the reset method records that the match is intended, so nobody goes looking for a difference.

Take a footer that is GONE and a call to setToolbarFooter(true). Today it receives setVisibility(VISIBLE), clearAnimation, setVisibility(VISIBLE), clearAnimation; afterwards it receives the first two calls only and is VISIBLE with no animation either way. For resetToolbarFooter(false) on a VISIBLE footer, the present body sets GONE and clears the animation, and the delegated call does the same in the same order. With a null mFooter both methods still do nothing.

One difference is possible in a subclass: if it overrides setToolbarFooter, a reset now passes through that override, so it is worth checking whether such a subclass exists. RootAppEndPageView creates the controller directly and uses initListener, showTabBar and hideTabBar, whose signatures are untouched. A test should pin the final visibility and the cleared animation for both methods with true and false, plus the null footer, and that showing touches the view only once.

@@ -340,10 +340,6 @@
 
 	protected void setToolbarFooter(boolean isShown) {
 		if (isShown) {
-			if (mFooter != null) {
-				mFooter.setVisibility(View.VISIBLE);
-				mFooter.clearAnimation();
-			}
 			if (mFooter != null) {
 				mFooter.setVisibility(View.VISIBLE);
 				mFooter.clearAnimation();
@@ -407,18 +403,11 @@
 		}
 	}
 
+	/**
+	 * Settles the footer exactly as setToolbarFooter does, for showing and for hiding.
+	 */
 	protected void resetToolbarFooter(boolean isShow) {
-		if (isShow) {
-			if (mFooter != null) {
-				mFooter.setVisibility(View.VISIBLE);
-				mFooter.clearAnimation();
-			}
-		} else {
-			if (mFooter != null) {
-				mFooter.setVisibility(View.GONE);
-				mFooter.clearAnimation();
-			}
-		}
+		setToolbarFooter(isShow);
 	}
 
 	/**
